Cancelling a playback resources fetch is unreliable when threads overlap. A cancellation that arrives just as a matching fetch is starting can be silently dropped, and the fetch runs to completion. When two fetches with the same arguments run at once, a cancellation reaches at most one of them, and sometimes neither. A fetch that dies on an unexpected exception also keeps counting as running. A cancellation should stop every running fetch with those arguments or, if none is running, refuse exactly the next one. Callers rely on this to abandon work they no longer need.

The cancellation state lives in two independent concurrent collections. mRequestMap maps a request key to one running Request, and mCancelledRequests holds keys that were cancelled while nothing was running. Each operation on either collection is thread-safe, but get and cancelRequest take decisions that span both, and nothing makes those combined steps atomic. That is the root of the trouble.

The first failure is a window at the start of get. It asks mCancelledRequests.contains(requestKey), and only later calls mRequestMap.put(requestKey, request). Say thread A is in get with key "K" and has just seen no mark. Thread B calls cancelRequest for "K", finds mRequestMap.get("K") null, and adds "K" to mCancelledRequests. A then registers and calls executeSync, which nobody interrupts. When it returns, A calls mCancelledRequests.remove("K"). The fetch has run in full, the mark is gone, and the cancellation has had no effect at all.

The second failure comes from holding one Request per key. Suppose two gets for "K" overlap, with requests r1 and r2. The second put replaces r1 with r2, so a cancelRequest at that point cancels r2 and r1 keeps going. If r1 finishes first, its mRequestMap.remove("K") throws away the entry that belongs to r2. A cancelRequest arriving now sees null and leaves a mark, r2 runs to the end, and then r2's own cleanup clears that mark. So depending on timing the caller stops one of two fetches, or none.

The third is smaller. The removal of the map entry is a plain statement after executeSync. Ordinary failures travel in the Response and reach that statement, but if executeSync or the call counting throws an unchecked exception, the entry stays behind. From then on a cancelRequest for that key cancels a dead request when it should mark the key, and the next get executes although it was meant to be refused. That lasts until some later get with the same key gets through its cleanup.

What I want is one owner for both facts, with three operations that are each a single step: start a request unless its key is marked, finish a request, and either hand back the running requests for a key or mark it. I put this in a private nested class, RequestTracker, so the rule sits in one place and get and cancelRequest no longer juggle collections themselves.

Keeping the two concurrent collections and patching the order is tempting. Registering first and checking the mark second would close the first window, but it would need a second check and an undo path, and it would still lose requests that share a key. I could also fold everything into one ConcurrentHashMap and use its atomic compute methods, with an empty set standing for a mark. That works, but the encoding is obscure, and the critical sections here are a few hash operations next to a blocking HTTP call. A plain lock around a HashMap and a HashSet is easier to read and cannot matter for throughput.

With the lock in place, the first example has only two outcomes. If B's cancelRequest gets in before A's tryStart, "K" is marked, tryStart removes the mark and returns false, and get throws the same BoltException wrapping CancelledException as before. If B comes second, r1 is already registered, so B receives it and calls cancel on it. There is no moment at which B can see nothing running while A has already passed the mark check.

For overlapping gets, the tracker keeps a set of requests per key. With r1 and r2 both registered under "K", a cancelRequest gets both back and cancels both. If r1 finishes first, finish takes out r1 only, r2 stays registered, and a later cancelRequest still reaches it. Cancelling all of them is the only sensible reading, since a caller describes the fetch by its arguments and has no handle that would tell r1 from r2. The set compares by identity, so it does not depend on how Request defines equality. I assume buildRequest returns a fresh object per call, which is probably so.

The cleanup that clears a leftover mark after execution becomes unnecessary. A mark is only added when no request for the key is running, and a request can only start by finding no mark, so a marked key and a running request for the same key never coexist. The reason for the old line, keeping a stale mark from refusing the next get, is met because no such mark can arise during a run.

I move executeSync into a try block whose finally calls finish. The counting stays inside that try, directly after executeSync, so it still happens before the request is unregistered and still only when executeSync returns. The response variable is assigned once inside the try and read after it, which the compiler accepts because any abrupt exit leaves the method. An unchecked exception still propagates to the caller; the only difference is that the key is released on the way out.

The actual cancel calls happen outside the lock, on a snapshot list. Request.cancel is code I do not control here, and holding the lock while calling it could stall other gets or deadlock if it calls back. The cost is that a request may finish between the snapshot and the cancel. That race exists today too, since the present code also looks the request up first and cancels it afterwards, so it brings no new demand on cancel. A request may likewise be cancelled after registration but before executeSync has really begun. The present order has the same gap, and it is worth checking that the client honours a cancel that early.

Some behaviour is deliberately kept. A cancelled request remains registered until its own get finishes, so a new get for "K" that starts after the cancel is neither marked nor cancelled, as today. A mark still has no expiry and is honoured once; with an atomic removal, two gets racing for one mark can no longer both be refused by it. The warning texts are the same, and the cancelling message is written once per cancelRequest however many requests it stops. One detail differs underneath: ConcurrentHashMap rejects a null key and HashMap does not, but a request without a key would probably be a bug in the provider anyway.

Nothing changes for callers at the API level. GetPlaybackResourcesFactory constructs this class with just a request provider, and that constructor is left alone. The state stays per instance, so a cancellation still has to go to the same instance as the get it targets. The comments that describe two ConcurrentHashMap-backed collections become wrong and have to be rewritten along with the code.

Tests should use a service client stub whose executeSync blocks on a latch. One case starts two gets with equal keys, cancels once, and expects cancel on both requests. Another lets the first of two finish, cancels, and expects cancel on the second and no refusal of a later get. A third makes executeSync throw an unchecked exception, then cancels, and expects the next get to throw and the one after it to execute. The narrow start window is hard to hit deterministically, so there I would rely on the tracker's single locked step and perhaps a repeated stress loop asserting that each cancellation either refuses or cancels.

@@ -4,9 +4,11 @@
  * additional params and/or the provider's default parser) and all lead into the nine-argument get.
  * That method asks the request provider for a Request, runs it synchronously through the service
  * client and reports the outcome to an optional listener. cancelRequest rebuilds the Request from
- * its arguments and matches it by request key: a running request is cancelled, otherwise the key
- * is remembered so the next get with that key throws instead of executing. Both key collections
- * are backed by ConcurrentHashMap so get and cancelRequest can use them from different threads.
+ * its arguments and matches it by request key: every running request with that key is cancelled,
+ * or, when none is running, the key is remembered so the next get with that key throws instead of
+ * executing. Running requests and remembered keys are kept together in one RequestTracker, which
+ * takes each decision under a single lock, so get and cancelRequest can race on different threads
+ * without a cancellation being lost.
  */
 package com.amazon.avod.prs;
 
@@ -27,10 +29,14 @@
 import com.amazon.bolthttp.Response;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,15 +53,10 @@
     private final GetPlaybackResourcesRequestProvider mRequestProvider;
     private final PlaybackResourcesV2Config mPlaybackResourcesV2Config;
     /**
-     * Request key to the request get is executing right now. An entry is added just before
-     * executeSync and removed right after it, so cancelRequest can reach it in between.
-     */
-    private final Map<String, Request> mRequestMap;
-    /**
-     * Keys that cancelRequest saw while nothing with that key was running. The next get with a
-     * matching key consumes the mark and throws instead of executing.
-     */
-    private final Set<String> mCancelledRequests;
+     * Knows which requests get is executing right now and which keys the next get must refuse.
+     * All cancellation state shared by get and cancelRequest lives in here.
+     */
+    private final RequestTracker mRequestTracker;
 
     /**
      * Package-private; wires in the process-wide ServiceClient and config singletons.
@@ -74,10 +75,8 @@
         mServiceClient = Preconditions.checkNotNull(serviceClient, "serviceClient");
         mRequestProvider = Preconditions.checkNotNull(requestProvider, "requestProvider");
         mPlaybackResourcesV2Config = Preconditions.checkNotNull(playbackResourcesV2Config, "playbackResourcesV2Config");
-        // Both start empty; newSetFromMap gives a Set view with the same concurrent behaviour as
-        // the map behind it.
-        mRequestMap = new ConcurrentHashMap<>();
-        mCancelledRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        // Starts with nothing running and nothing marked.
+        mRequestTracker = new RequestTracker();
     }
 
     /**
@@ -133,7 +132,8 @@
     /**
      * Every argument except the listener must be non-null, and a null one throws
      * NullPointerException before any request is built. The calling thread blocks until the HTTP
-     * call finishes.
+     * call finishes. Several threads may call this with the same arguments at once: each call
+     * executes its own request, and one cancelRequest reaches all of them.
      */
     @Override
     @Nonnull
@@ -162,33 +162,34 @@
                 additionalParams, sessionContext, resourceParser);
 
         final String requestKey = request.getRequestKey();
+        // Looking for a mark and registering the request is one step. A cancelRequest on another
+        // thread either comes before it and leaves a mark that is refused here, or comes after it
+        // and finds this request registered.
         // A mark is honoured once. For example, cancelRequest(X) before get(X) makes this get
         // throw and removes the mark, and a second get(X) then executes normally.
-        if(mCancelledRequests.contains(requestKey)) {
-            mCancelledRequests.remove(requestKey);
+        if (!mRequestTracker.tryStart(requestKey, request)) {
             PlayerDLog.warnf("Request for %s, %s has been marked to cancel. Do not execute and throw instead", titleId, videoMaterialType);
             // The refusal is reported as a BoltException wrapping CancelledException, carrying the
             // request URL, so callers can handle it like other request failures.
             throw new BoltException(BoltException.Component.RESPONSE_HANDLER, request.getUrl(), new CancelledException("Request Cancelled before execution"));
         }
-        // Registered before executing so a concurrent cancelRequest finds this request and cancels
-        // it instead of leaving a mark.
-        mRequestMap.put(requestKey, request);
-        // The outcome, including a failure, is read from the returned Response below rather than
-        // caught here.
-        final Response<PlaybackResourcesWrapper> response = mServiceClient.executeSync(request);
-        // Counting is done only when both the debug configuration and the automation-traffic flag
-        // are on.
-        if (Framework.isDebugConfigurationEnabled() && mPlaybackResourcesV2Config.isPRSTrafficFromAutomationTests()) {
-            // Counts calls even if they failed for any reason.
-            PRSLogger.INSTANCE.onPRSv1Call();
-        }
-        // Unregistered once execution ends, whatever the result, so a later cancelRequest for this
-        // key leaves a mark instead of cancelling a finished request.
-        mRequestMap.remove(requestKey);
-        // Clears any mark left for this key while it ran, so the mark cannot refuse the next get
-        // with the same arguments.
-        mCancelledRequests.remove(requestKey);
+        final Response<PlaybackResourcesWrapper> response;
+        try {
+            // The outcome, including a failure, is read from the returned Response below rather
+            // than caught here.
+            response = mServiceClient.executeSync(request);
+            // Counting is done only when both the debug configuration and the automation-traffic
+            // flag are on.
+            if (Framework.isDebugConfigurationEnabled() && mPlaybackResourcesV2Config.isPRSTrafficFromAutomationTests()) {
+                // Counts calls even if the returned Response carries a failure.
+                PRSLogger.INSTANCE.onPRSv1Call();
+            }
+        } finally {
+            // Unregistered once execution ends, even by an unchecked exception, so a later
+            // cancelRequest does not mistake this request for a running one. Other requests with
+            // the same key stay registered.
+            mRequestTracker.finish(requestKey, request);
+        }
 
         // The listener is told about the failure before the same exception is rethrown to the
         // caller.
@@ -224,8 +225,10 @@
     }
 
     /**
-     * Does not block. It rebuilds the request from the arguments to find its key, because callers
-     * hold no handle to the running request. Nulls are rejected just as in get.
+     * Does not wait for the cancelled requests to end. It rebuilds the request from the arguments
+     * to find its key, because callers hold no handle to a running request. For the same reason it
+     * cannot tell apart several running requests with that key, and cancels all of them. Nulls are
+     * rejected just as in get.
      */
     @Override
     public void cancelRequest(@Nonnull final String titleId,
@@ -251,17 +254,89 @@
                 additionalParams, sessionContext, resourceParser);
 
         final String requestKey = request.getRequestKey();
-        // A non-null entry means a get with this key is inside executeSync at this moment.
-        final Request currentRequest = mRequestMap.get(requestKey);
-        if(currentRequest != null) {
-            PlayerDLog.warnf("Cancelling request for: %s, %s", titleId, videoMaterialType);
-            // Cancels the in-flight request itself; get still unregisters it and reads its
-            // Response afterwards.
-            currentRequest.cancel();
-        } else {
-            // Nothing is running, so the key is marked and the next get with the same key will
-            // throw rather than execute.
-            mCancelledRequests.add(requestKey);
+        final List<Request<?>> runningRequests = mRequestTracker.getRunningOrMark(requestKey);
+        if (runningRequests.isEmpty()) {
+            // Nothing is running, so the tracker has marked the key and the next get with the same
+            // key will throw rather than execute.
+            return;
+        }
+
+        PlayerDLog.warnf("Cancelling request for: %s, %s", titleId, videoMaterialType);
+        // Cancels the in-flight requests themselves; each get still unregisters its own request
+        // and reads its Response afterwards.
+        for (final Request<?> runningRequest : runningRequests) {
+            runningRequest.cancel();
+        }
+    }
+
+    /**
+     * Cancellation state by request key. A key is either running, with one or more requests, or
+     * marked to be refused, or unknown. It is never running and marked at once: a mark is only
+     * left while nothing runs, and a request only starts by finding no mark.
+     */
+    private static final class RequestTracker {
+        /**
+         * Guards both collections. Only held for the lookups and updates in this class, never
+         * while a request is executed or cancelled.
+         */
+        private final Object mLock = new Object();
+        /**
+         * Request key to every request running with it. A key is dropped with its last request, so
+         * the sets in here are never empty.
+         */
+        private final Map<String, Set<Request<?>>> mRunningRequests = new HashMap<>();
+        /**
+         * Keys that were cancelled while nothing with that key was running.
+         */
+        private final Set<String> mCancelMarks = new HashSet<>();
+
+        /**
+         * Registers the request as running, unless its key is marked. In that case the mark is
+         * consumed, nothing is registered and the result is false.
+         */
+        boolean tryStart(@Nonnull final String requestKey, @Nonnull final Request<?> request) {
+            synchronized (mLock) {
+                if (mCancelMarks.remove(requestKey)) {
+                    return false;
+                }
+                Set<Request<?>> requests = mRunningRequests.get(requestKey);
+                if (requests == null) {
+                    // Compared by identity, since requests with equal keys must stay distinct.
+                    requests = Collections.newSetFromMap(new IdentityHashMap<>());
+                    mRunningRequests.put(requestKey, requests);
+                }
+                requests.add(request);
+                return true;
+            }
+        }
+
+        /**
+         * Unregisters this one request and leaves others with the same key running.
+         */
+        void finish(@Nonnull final String requestKey, @Nonnull final Request<?> request) {
+            synchronized (mLock) {
+                final Set<Request<?>> requests = mRunningRequests.get(requestKey);
+                if (requests != null && requests.remove(request) && requests.isEmpty()) {
+                    mRunningRequests.remove(requestKey);
+                }
+            }
+        }
+
+        /**
+         * Returns the requests running with this key, or marks the key and returns an empty list
+         * if there are none. The list is a copy, so the caller can cancel outside the lock while
+         * requests finish.
+         */
+        @Nonnull
+        List<Request<?>> getRunningOrMark(@Nonnull final String requestKey) {
+            synchronized (mLock) {
+                final Set<Request<?>> requests = mRunningRequests.get(requestKey);
+                if (requests == null) {
+                    mCancelMarks.add(requestKey);
+                    return Collections.emptyList();
+                }
+                return new ArrayList<>(requests);
+            }
         }
     }
 
